Loading the module list and saving its order each carry their own identical copy of the failure handling: end the loading state, then show the error's message, unless the page is gone. The two copies can drift apart, so a failed save could start to behave differently from a failed load. Keep that behaviour in one place, with nothing changing for the page or its users.

Both requests end in the same anonymous Consumer<Throwable>. In each case it checks that view is not null, calls view.hideLoading() and then passes throwable.getMessage() to view.showMessage. The bodies match statement for statement, and nothing in them depends on whether a load or a save has failed. Anyone who wants to change how a failure appears has to find both copies, and missing one gives the page two different failure behaviours.

I move that consumer into a private method, showFailure(), which both subscriptions pass as their second argument. The success callbacks stay inline, because they really do different things: one hands the modules to the view, the other calls view.onSaved(). They share the null check and the hideLoading call, but folding those in as well would need a callback inside a callback, which is harder to read than the small repetition it saves. Moving hideLoading into a step on the stream would be another route, but it could alter when the loading state ends relative to the message, and I want no difference there.

The point to be careful about is when view is read. In the present code, the anonymous class refers to the presenter's field, so the null check looks at the value at the moment the error arrives. The helper must do the same. If it took the view as a parameter or copied it into a local, it would hold on to the page that was attached when the request began, and the check would no longer notice that the page had gone. So showFailure() takes no argument, and its consumer reads the field inside accept. I say so in its comment, since that is the detail a later cleanup could easily break.

Take a save that fails with new IOException("timeout") while the page is attached. Today the view gets hideLoading() and then showMessage("timeout"); through the helper it gets the same two calls in the same order, and a load failing that way gives the same result. If view is null when the error arrives, neither version calls anything. An exception without a message, such as new RuntimeException(), passes null to showMessage both before and after; I leave that alone, because choosing a fallback text would be a visible change and not part of this cleanup.

The activity calls load(), save(), attach and detach on the presenter, and none of those signatures move, so it needs no adjustment. The Consumer type is already in use here, and I keep the anonymous class form to match the neighbouring callbacks. A test should make load and save fail in turn with the same exception and check that the view sees hideLoading followed by showMessage with that text each time. It is also worth invoking the failure callback with no view attached and checking that it finishes quietly.

@@ -79,15 +79,7 @@
                             view.showModules(new ArrayList<>(items));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (view != null) {
-                            view.hideLoading();
-                            view.showMessage(throwable.getMessage());
-                        }
-                    }
-                }));
+                }, showFailure()));
     }
 
     /**
@@ -150,14 +142,22 @@
                             view.onSaved();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (view != null) {
-                            view.hideLoading();
-                            view.showMessage(throwable.getMessage());
-                        }
-                    }
-                }));
+                }, showFailure()));
+    }
+
+    /**
+     * The failure path that load and save share: ends the loading state and shows the error's
+     * message. The view is read when the error arrives, so a page detached by then gets nothing.
+     */
+    private Consumer<Throwable> showFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (view != null) {
+                    view.hideLoading();
+                    view.showMessage(throwable.getMessage());
+                }
+            }
+        };
     }
 }
